A button's tip is a single text, fixed when the tip is set, while whether the button is dead is read afresh on every paint. Once a button goes dead, hovering over it still shows the text written for the live button, so a player is not told why nothing happens. Let a screen optionally give a reason that shows in place of the normal tip while the button is dead, follows screen state without a rebuild, and gives way when the button is live again. Buttons without a reason must behave as they do now.

The dead flag and the tip live on different clocks. In m_87963_ the button asks dead.getAsBoolean() on each paint, so its look follows whatever the screen's fields say at that moment. The tip method, by contrast, turns its Component into a Tooltip once, hands it to m_257544_ and forgets it. Nothing in the paint path touches the tooltip again, so a button that greys out mid-screen goes on explaining what it would do if it were live, which is the least useful thing to say just then.

Callers already feel the need for this. PvpScreen passes a line called why to tip on one button, and gives readyButton a tip whose wording depends on hasGuest. Those words are settled when tip is called, so if the condition moves later the text can only catch up through another call or a rebuild. Whether either screen has a stale tip in practice still has to be checked there, but the button itself offers no way to tie an explanation to its dead state.

I want the reason to be a Supplier of Component, not a plain Component. A fixed second text would solve the simplest case, but a button can be dead for more than one cause, and chosen and dead are already suppliers for exactly this kind of state. Another constructor argument is the other obvious route; I prefer a chained method beside tip, because the reason is optional and both existing constructors then keep their shape. The new method is deadTip, and it returns the button just as tip does.

The choice belongs in m_87963_, where isDead has just been read, so the tip and the drawing agree within a frame. If no reason has been given, the helper returns at once and leaves the tooltip slot alone, which keeps every present caller as it is, including any that sets a tooltip directly. If there is a reason, the button has to remember its plain tip so it can put it back, hence tip now stores what it builds as well as setting it at once.

Take a button with the tip "Start the match" and a dead supplier that flips from false to true. Today the slot holds the Tooltip for "Start the match" before and after the flip. With a reason supplier returning "Waiting for a guest", the first paint after the flip puts the Tooltip for that text in the slot, and the first paint after dead returns to false puts "Start the match" back. Both texts go through ArenaLook.words, since one small builder now serves both.

A few edges matter. A supplier may return null when it has nothing to add, and then the plain tip stays up even though the button is dead. A button with a reason but no plain tip passes null to m_257544_ while live, which should simply mean no tooltip, as for a button that never had one. The supplier is asked only while the button is dead, so it may lean on state that makes sense only then. And because painting happens every frame, a new Tooltip is built only when the reason's string differs from the last one: "Waiting for a guest" on a hundred dead frames in a row makes one object, and a change to "Not your turn" makes a second.

A test should pin the switch in both directions, a reason that changes while the button stays dead, the null reason falling back to the plain tip, and a reason with no plain tip at all. It should also check that a button given only tip keeps that same tooltip across paints whether dead or not, because that is the promise to existing screens. The press itself needs no attention: dead is still checked at the moment of the press, and a reason only explains the state without altering it.

@@ -8,6 +8,7 @@
 import com.cysator.client.ArenaLook;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -20,6 +21,11 @@
 
     private final Runnable press;
     private final BooleanSupplier chosen, dead;
+    // The plain tip, and the optional reason that replaces it while the button is dead. The last
+    // reason is kept with its tooltip so that a new one is made only when the text changes.
+    private Tooltip liveTip, reasonTip;
+    private Supplier<Component> reason;
+    private String reasonText;
 
     /**
      * Default flags: never chosen, never dead.
@@ -35,9 +41,36 @@
     }
 
     V4Button tip(Component line) {
+        liveTip = tooltip(line);
+        m_257544_(liveTip);
+        return this;
+    }
+
+    /**
+     * Gives the reason shown in place of the plain tip while the button is dead. It is read at
+     * paint time, and only while dead; a null line leaves the plain tip up.
+     */
+    V4Button deadTip(Supplier<Component> reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    /** Without a reason supplier the tooltip is left exactly as it was set. */
+    private void pickTip(boolean isDead) {
+        if (reason == null) return;
+        Component line = isDead ? reason.get() : null;
+        if (line == null) { m_257544_(liveTip); return; }
+        String text = line.getString();
+        if (!text.equals(reasonText)) {
+            reasonText = text;
+            reasonTip = tooltip(line);
+        }
+        m_257544_(reasonTip);
+    }
+
+    private static Tooltip tooltip(Component line) {
         // Tooltip text is worded the same way as the labels.
-        m_257544_(Tooltip.m_257550_(Component.m_237113_(ArenaLook.words(line.getString()))));
-        return this;
+        return Tooltip.m_257550_(Component.m_237113_(ArenaLook.words(line.getString())));
     }
 
     /**
@@ -48,6 +81,7 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
         boolean isDead = dead.getAsBoolean(), isChosen = chosen.getAsBoolean();
+        pickTip(isDead);
         ArenaLook.button(g, m_252754_(), m_252907_(), f_93618_, f_93619_, isChosen, isDead, m_198029_());
         // The label is centred across the width and placed vertically for 8-pixel text; the last
         // flag is true only for a button that is neither chosen nor dead.
